The two field masks in QuicksilverQueueItem are spelled as bare powers of two that are repeated across the file. The shorter constructor tests 8, 64, 128 and 1024, and copy$default tests thirteen more values from 32 up to 262144. The doc comments repeat the same numbers again, so a reader has to count parameter positions to learn which bit means which field. Each field's bit should be defined once, by name, and used in both masks and in the documentation. Callers that pass numeric masks today must behave exactly as before.

This class carries two bitmask conventions. The shorter constructor takes i3, and a set bit there swaps an argument for a default: 8 nulls the subtitle, 64 nulls mediaFileId, 128 swaps in EmptyList for mediaFiles and 1024 nulls frameRate. copy$default takes i6, and a set bit there keeps the source item's value instead of the argument. It tests thirteen bits, from 32 for startPositionMs up to 262144 for playId. The three bits tested in the final return expression are written inline, so the logic is split between the local variables and the constructor call.

The numbers are not arbitrary. Each one is 1 shifted left by the zero-based position of that field's parameter in the primary constructor. subtitle is parameter 3, which gives 8. startPositionMs is 5, which gives 32. mediaFiles is 7, which gives 128. frameRate is 10, which gives 1024. playId is 18, which gives 262144. So both masks already use one shared numbering, but nothing in the file says so. The same literals 64 and 128 appear in both methods, and the javadoc on copy$default, the javadoc on the shorter constructor and the field comment on playbackFallbackLevel each restate some of them. Anyone checking that a bit matches its field has to recount the parameter list, and a typo such as 1096 for 4096 would compile and quietly change which field is kept.

I want each field bit defined once as a named constant with the value 1 << n, where n is the parameter position. A single block comment will say that the same value names the same field in both masks. It will also say that a set bit means the caller's argument is ignored: the constructor falls back to its default and copy$default keeps the old value. That one sentence covers both methods, so their javadocs no longer need to list the raw numbers. The repeated (mask & bit) != 0 test also becomes a small private static predicate, so every branch in both methods reads the same way.

I am making the constants public rather than private. One caller builds an item with the literal 524224 and another copies with 92127, and named bits give them a way to write those masks readably later. Public static final ints are compile-time constants, so existing callers that pass numbers are untouched. I am not rewriting those callers, because this change stays inside this class.

I considered replacing the masks with an EnumSet or a builder. That would change the signatures of copy$default and the shorter constructor, which other code calls positionally with int masks. That is a far larger and incompatible change, and it is not what the duplication calls for. I also considered defining only the bits each method uses, in two separate groups. That would hide the fact that the numbering is shared and would duplicate 64 and 128 as two differently named constants, so one block is better.

I define only the fields that some mask actually tests: subtitle, startPositionMs, mediaFileId, mediaFiles, both stream indexes, frameRate, maxBitrate, the fallback level, both codec sets, ioRetryCount, playbackMode, bitrateDownshiftAllowed and playId. Bits for itemType, itemId, title and durationMs would be dead names, because neither method consults them, and adding them would suggest a behaviour that does not exist.

The predicate has to be static. The shorter constructor calls it inside this(...), and a constructor cannot call instance methods before this(...) has run. Static constants are fine in that position too. The ternaries keep their original result types, so the EmptyList branch still meets the List parameter as before.

Behaviour must not move at all. Take the copy call that passes 92127. Those bits are 65536, 16384, 8192, 1024, 512, 256, 128, 64 and the low bits 16, 8, 4, 2 and 1. Today, with 32 clear, startPositionMs comes from the argument. With 2048 clear, maxBitrate becomes null. With 4096 and 32768 clear, the fallback level and ioRetryCount become 0. With 131072 clear, bitrateDownshiftAllowed becomes true. With 262144 clear, playId becomes null. Every other field comes from the item. Under the new lines, isMasked(92127, MASK_START_POSITION_MS) is false because MASK_START_POSITION_MS is 1 << 5 = 32, and likewise for MASK_MAX_BITRATE, MASK_PLAYBACK_FALLBACK_LEVEL, MASK_IO_RETRY_COUNT, MASK_BITRATE_DOWNSHIFT_ALLOWED and MASK_PLAY_ID. The result is field-for-field identical. Bit 1024 is set here, but copy$default never tests it, and it still does not.

For the constructor, one caller passes 524224, which has every bit from 64 through 262144 set and bit 8 clear. Today that gives subtitle from the argument, mediaFileId null, mediaFiles EmptyList.INSTANCE and frameRate null. With the new lines, MASK_SUBTITLE is clear and MASK_MEDIA_FILE_ID, MASK_MEDIA_FILES and MASK_FRAME_RATE are set, so the result is the same. The higher bits are ignored both before and after. I will say so in the javadoc, since it is already true and it explains why such a wide mask is harmless.

The comments need mending so they stay true. The javadoc on copy$default will name the constants instead of the numbers. I am keeping the worked example i6 = 490464, because it is still correct: the sum of all thirteen copy bits is 523232, and removing 32768 leaves 490464, so only ioRetryCount comes from i5. The inline comment about null collections throwing will name the three codec and media-file bits instead of 128, 8192 and 16384. The field comment on playbackFallbackLevel will refer to MASK_PLAYBACK_FALLBACK_LEVEL. The constructor javadoc keeps its 1032 example, written as MASK_SUBTITLE | MASK_FRAME_RATE, which is 8 + 1024.

A test should fix each constant's numeric value against the literal it replaces, from 8 for subtitle through 262144 for playId. That makes an accidental renumbering fail loudly. It should also copy an item with 92127 and with 490464 and compare the results with the fields computed above, and build one item with 524224 and one with 1032 to check which arguments are dropped. Finally, it should check that copy$default with MASK_MEDIA_FILES clear and a null list still throws from the mediaFiles check.

Nothing else in the class depends on these literals. equals, hashCode and toString never look at the masks, and the public copy forwarder passes i6 straight through. The work is therefore confined to the field comment, the new constants and predicate, and the two mask-reading methods with their documentation.

@@ -58,7 +58,7 @@
 
     /**
      * Primitive field; the shorter constructor starts it at 0, and copy$default replaces it when
-     * bit 4096 is clear.
+     * MASK_PLAYBACK_FALLBACK_LEVEL is clear in its mask.
      */
     public final int playbackFallbackLevel;
 
@@ -81,6 +81,30 @@
     public final boolean bitrateDownshiftAllowed;
 
     public final String playId;
+
+    /*
+     * Field bits shared by the shorter constructor's mask and copy$default's mask. Each bit is
+     * 1 << n, where n is the zero-based position of the field's parameter in the primary
+     * constructor, so the same value names the same field in both masks. A set bit means the
+     * argument for that field is ignored: the shorter constructor uses its default instead, and
+     * copy$default keeps the value from the source item.
+     */
+    public static final int MASK_SUBTITLE = 1 << 3;
+    public static final int MASK_START_POSITION_MS = 1 << 5;
+    public static final int MASK_MEDIA_FILE_ID = 1 << 6;
+    public static final int MASK_MEDIA_FILES = 1 << 7;
+    public static final int MASK_AUDIO_STREAM_INDEX = 1 << 8;
+    public static final int MASK_SUBTITLE_STREAM_INDEX = 1 << 9;
+    public static final int MASK_FRAME_RATE = 1 << 10;
+    public static final int MASK_MAX_BITRATE = 1 << 11;
+    public static final int MASK_PLAYBACK_FALLBACK_LEVEL = 1 << 12;
+    public static final int MASK_EXCLUDED_VIDEO_CODECS = 1 << 13;
+    public static final int MASK_EXCLUDED_AUDIO_CODECS = 1 << 14;
+    public static final int MASK_IO_RETRY_COUNT = 1 << 15;
+    public static final int MASK_PLAYBACK_MODE = 1 << 16;
+    public static final int MASK_BITRATE_DOWNSHIFT_ALLOWED = 1 << 17;
+    public static final int MASK_PLAY_ID = 1 << 18;
+
     public QuicksilverQueueItem(ItemKind itemType, long itemId, String title, String subtitle, Long durationMs, Long startPositionMs, Long mediaFileId, List mediaFiles, Integer audioStreamIndex, Integer subtitleStreamIndex, Double frameRate, Long maxBitrate, int playbackFallbackLevel, Set excludedVideoCodecs, Set excludedAudioCodecs, int ioRetryCount, String playbackMode, boolean bitrateDownshiftAllowed, String playId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(mediaFiles, "mediaFiles");
@@ -105,6 +129,11 @@
         this.playId = playId;
     }
 
+    /** Whether fieldBit is set in mask, meaning the caller's argument for that field is ignored. */
+    private static boolean isMasked(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
+
     /**
      * Forwards to copy$default with the same arguments; the ArrayList and LinkedHashSet parameters
      * are passed on as List and Set.
@@ -112,12 +141,12 @@
     public static QuicksilverQueueItem copy(QuicksilverQueueItem item, Long l10, Long l11, ArrayList arrayList, Integer num, Integer num2, Long l12, int i3, LinkedHashSet set, LinkedHashSet set2, int i5, String str, boolean z6, String str2, int i6) { return copy$default(item, l10, l11, arrayList, num, num2, l12, i3, set, set2, i5, str, z6, str2, i6); }
 
     /**
-     * A set bit in i6 keeps the field from item and a clear bit takes the argument: 32
-     * startPositionMs, 64 mediaFileId, 128 mediaFiles, 256 audioStreamIndex, 512
-     * subtitleStreamIndex, 2048 maxBitrate, 4096 playbackFallbackLevel, 8192 excludedVideoCodecs,
-     * 16384 excludedAudioCodecs, 32768 ioRetryCount, 65536 playbackMode, 131072
-     * bitrateDownshiftAllowed, 262144 playId. For example, i6 = 490464 sets every listed bit
-     * except 32768, so only ioRetryCount comes from i5.
+     * A set field bit in i6 keeps the field from item and a clear bit takes the argument. The
+     * bits consulted are the MASK_ constants for startPositionMs, mediaFileId, mediaFiles,
+     * audioStreamIndex, subtitleStreamIndex, maxBitrate, playbackFallbackLevel, both codec sets,
+     * ioRetryCount, playbackMode, bitrateDownshiftAllowed and playId; other bits are ignored. For
+     * example, i6 = 490464 sets every one of those bits except MASK_IO_RETRY_COUNT, so only
+     * ioRetryCount comes from i5.
      */
     public static QuicksilverQueueItem copy$default(QuicksilverQueueItem quicksilverQueueItem, Long l10, Long l11, List arrayList, Integer num, Integer num2, Long l12, int i3, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, int i5, String str, boolean z6, String str2, int i6) {
         // itemType, itemId, title, subtitle, durationMs and frameRate have no bit and are always
@@ -127,26 +156,30 @@
         String str3 = quicksilverQueueItem.title;
         String str4 = quicksilverQueueItem.subtitle;
         Long l13 = quicksilverQueueItem.durationMs;
-        Long l14 = (i6 & 32) != 0 ? quicksilverQueueItem.startPositionMs : l10;
-        Long l15 = (i6 & 64) != 0 ? quicksilverQueueItem.mediaFileId : l11;
-        List arrayList2 = (i6 & 128) != 0 ? quicksilverQueueItem.mediaFiles : arrayList;
-        Integer num3 = (i6 & 256) != 0 ? quicksilverQueueItem.audioStreamIndex : num;
-        Integer num4 = (i6 & 512) != 0 ? quicksilverQueueItem.subtitleStreamIndex : num2;
+        Long l14 = isMasked(i6, MASK_START_POSITION_MS) ? quicksilverQueueItem.startPositionMs : l10;
+        Long l15 = isMasked(i6, MASK_MEDIA_FILE_ID) ? quicksilverQueueItem.mediaFileId : l11;
+        List arrayList2 = isMasked(i6, MASK_MEDIA_FILES) ? quicksilverQueueItem.mediaFiles : arrayList;
+        Integer num3 = isMasked(i6, MASK_AUDIO_STREAM_INDEX) ? quicksilverQueueItem.audioStreamIndex : num;
+        Integer num4 = isMasked(i6, MASK_SUBTITLE_STREAM_INDEX) ? quicksilverQueueItem.subtitleStreamIndex : num2;
         Double d7 = quicksilverQueueItem.frameRate;
-        Long l16 = (i6 & 2048) != 0 ? quicksilverQueueItem.maxBitrate : l12;
-        int i9 = (i6 & 4096) != 0 ? quicksilverQueueItem.playbackFallbackLevel : i3;
-        Set linkedHashSet3 = (i6 & 8192) != 0 ? quicksilverQueueItem.excludedVideoCodecs : linkedHashSet;
-        Set linkedHashSet4 = (i6 & 16384) != 0 ? quicksilverQueueItem.excludedAudioCodecs : linkedHashSet2;
-        int i10 = (i6 & 32768) != 0 ? quicksilverQueueItem.ioRetryCount : i5;
+        Long l16 = isMasked(i6, MASK_MAX_BITRATE) ? quicksilverQueueItem.maxBitrate : l12;
+        int i9 = isMasked(i6, MASK_PLAYBACK_FALLBACK_LEVEL) ? quicksilverQueueItem.playbackFallbackLevel : i3;
+        Set linkedHashSet3 = isMasked(i6, MASK_EXCLUDED_VIDEO_CODECS) ? quicksilverQueueItem.excludedVideoCodecs : linkedHashSet;
+        Set linkedHashSet4 = isMasked(i6, MASK_EXCLUDED_AUDIO_CODECS) ? quicksilverQueueItem.excludedAudioCodecs : linkedHashSet2;
+        int i10 = isMasked(i6, MASK_IO_RETRY_COUNT) ? quicksilverQueueItem.ioRetryCount : i5;
+        String str5 = isMasked(i6, MASK_PLAYBACK_MODE) ? quicksilverQueueItem.playbackMode : str;
+        boolean z7 = isMasked(i6, MASK_BITRATE_DOWNSHIFT_ALLOWED) ? quicksilverQueueItem.bitrateDownshiftAllowed : z6;
+        String str6 = isMasked(i6, MASK_PLAY_ID) ? quicksilverQueueItem.playId : str2;
         quicksilverQueueItem.getClass();
         Intrinsics.checkNotNullParameter(itemKind, "itemType");
         Intrinsics.checkNotNullParameter(str3, "title");
-        // If bit 128, 8192 or 16384 is clear and the matching argument is null, this throws
-        // instead of producing an item with a null collection.
+        // If MASK_MEDIA_FILES, MASK_EXCLUDED_VIDEO_CODECS or MASK_EXCLUDED_AUDIO_CODECS is clear and
+        // the matching argument is null, this throws instead of producing an item with a null
+        // collection.
         Intrinsics.checkNotNullParameter(arrayList2, "mediaFiles");
         Intrinsics.checkNotNullParameter(linkedHashSet3, "excludedVideoCodecs");
         Intrinsics.checkNotNullParameter(linkedHashSet4, "excludedAudioCodecs");
-        return new QuicksilverQueueItem(itemKind, j3, str3, str4, l13, l14, l15, arrayList2, num3, num4, d7, l16, i9, linkedHashSet3, linkedHashSet4, i10, (i6 & 65536) != 0 ? quicksilverQueueItem.playbackMode : str, (i6 & 131072) != 0 ? quicksilverQueueItem.bitrateDownshiftAllowed : z6, (i6 & 262144) != 0 ? quicksilverQueueItem.playId : str2);
+        return new QuicksilverQueueItem(itemKind, j3, str3, str4, l13, l14, l15, arrayList2, num3, num4, d7, l16, i9, linkedHashSet3, linkedHashSet4, i10, str5, z7, str6);
     }
 
     public final boolean equals(Object obj) {
@@ -273,13 +306,15 @@
     }
 
     /**
-     * Bits of i3 replace arguments with defaults: 8 makes subtitle null, 64 makes mediaFileId
-     * null, 128 makes mediaFiles EmptyList and 1024 makes frameRate null. For example, i3 = 1032
-     * (8 + 1024) discards str2 and d7. The stream indexes, maxBitrate, playbackMode and playId
+     * Set field bits in i3 replace arguments with defaults: MASK_SUBTITLE makes subtitle null,
+     * MASK_MEDIA_FILE_ID makes mediaFileId null, MASK_MEDIA_FILES makes mediaFiles EmptyList and
+     * MASK_FRAME_RATE makes frameRate null; other bits are ignored. For example, i3 = 1032
+     * (MASK_SUBTITLE | MASK_FRAME_RATE) discards str2 and d7. The stream indexes, maxBitrate,
+     * playbackMode and playId
      * start null, the fallback level and ioRetryCount start at 0, the codec sets start empty, and
      * bitrateDownshiftAllowed starts true.
      */
     public QuicksilverQueueItem(ItemKind itemKind, long j3, String str, String str2, Long l10, Long l11, Long l12, List list, Double d7, int i3) {
-        this(itemKind, j3, str, (i3 & 8) != 0 ? null : str2, l10, l11, (i3 & 64) != 0 ? null : l12, (i3 & 128) != 0 ? EmptyList.INSTANCE : list, null, null, (i3 & 1024) != 0 ? null : d7, null, 0, EmptySet.INSTANCE, EmptySet.INSTANCE, 0, null, true, null);
+        this(itemKind, j3, str, isMasked(i3, MASK_SUBTITLE) ? null : str2, l10, l11, isMasked(i3, MASK_MEDIA_FILE_ID) ? null : l12, isMasked(i3, MASK_MEDIA_FILES) ? EmptyList.INSTANCE : list, null, null, isMasked(i3, MASK_FRAME_RATE) ? null : d7, null, 0, EmptySet.INSTANCE, EmptySet.INSTANCE, 0, null, true, null);
     }
 }
